The scan-frame overlay is completely static. It draws a dimmed surround, an outline and blue corner marks, but nothing inside the frame moves. A user holding a card or face up to the camera gets no sign that scanning is under way. We want an optional scanning line in the same blue as the corners. It should sweep repeatedly from the top of the frame to the bottom while the host screen is collecting, and disappear when collection ends. The host must be able to start and stop it from any thread. The line must also follow a frame supplied with setCenterRect, not only the default one.

Today the view paints everything in one pass of onDraw. It works out the frame (the default one is fixed on the first draw unless setCenterRect supplied one), strokes the outline, fills four half-transparent white bands around it and draws eight 40-by-10 or 10-by-40 bars in #0788ca at the corners. It does no animation and holds no timer, so after the first frame the overlay only redraws when something calls postInvalidate through setCenterRect or the system invalidates the view. A scan frame that never moves feels frozen, and the file has no way to show activity inside the frame. That gap is what I want to close.

The behaviour I want is a thin filled bar, a few pixels tall, spanning the frame horizontally. It moves at constant speed from the frame's top edge down until its bottom edge touches the frame's bottom edge, then jumps back and repeats. It is off by default, so any existing screen that never asks for it looks exactly as it does now. The two public entry points are startScan and stopScan, and those names are the only new thing a caller has to know.

For driving the motion I am choosing between three approaches. One is to call invalidate at the end of onDraw and derive the position from a clock. Another is a self-reposting Runnable with postDelayed. The third is a ValueAnimator. Calling invalidate from onDraw keeps the view redrawing every frame even when nothing else needs it, and stopping the loop cleanly means a flag checked in the middle of drawing. A postDelayed loop means choosing a frame interval myself and handling drift. A ValueAnimator from 0 to 1 with a LinearInterpolator, INFINITE repeat count and RESTART mode already runs on the display's frame callbacks. It gives an evenly spaced fraction, and it can be cancelled in one call. So the animator only stores the fraction in mScanFraction and calls invalidate, and onDraw turns that fraction into a position. This needs two new imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both from the platform the file already builds on.

I store a fraction rather than a pixel offset because the frame can change under the animation. setCenterRect can replace mCenterRect at any moment, and the default is only built on the first draw that finds it null. Because onDraw recomputes the position from mCenterRect each time, a frame swapped in mid-sweep simply carries the line with it, and there is no second copy of the geometry to keep in sync. A negative mScanFraction means no line is shown, which avoids a separate visibility flag in the drawing code.

Threads need care. setCenterRect uses postInvalidate, which suggests the overlay is sometimes driven from a camera or worker thread. A ValueAnimator has to be created and started on a thread with a Looper, and touching it from two threads at once is unsafe. So startScan and stopScan do nothing themselves except post a Runnable to the view. All animator and flag state is then touched only on the UI thread, and callers may use either method from anywhere, the same as setCenterRect. startScan does nothing extra if the animator already exists, so calling it twice does not stack two animators. stopScan cancels, resets the fraction to negative and invalidates, so the line disappears on the next frame.

An infinite animator outlives its view unless something stops it. If the host activity finishes while scanning, the animator would keep firing invalidate on a detached view and hold a reference to it. I therefore override onDetachedFromWindow to cancel the animator and drop it. I keep a separate mScanRequested flag that records what the caller asked for. onAttachedToWindow restarts the animator when that flag is still set, so a view that is detached and attached again, for example in a pager or after a configuration-preserving re-add, resumes the sweep without the host calling startScan again. cancel on a ValueAnimator does not deliver a final update, so the reset of mScanFraction in the stop path is what hides the line.

In onDraw the new drawing sits after the last corner bar, inside the existing block that already uses mCenterRect. The travel distance is the frame height minus the line height. The line top is the frame top plus that travel times the fraction, truncated to int the same way the default frame maths truncates. Horizontally the line is inset on each side by 10 pixels, the thickness of the vertical corner bars, so it runs between them rather than over them. Its paint is a new fill paint in the same #0788ca as mCornerPaint with alpha 200, so the camera preview stays faintly visible through it. The existing paints are not touched.

Edge cases come from frames supplied by callers. If a frame is no taller than the line, the travel is zero or negative, and I skip drawing rather than place the line outside the frame. Likewise, if the frame is no wider than twice the inset, the inset bar would be empty or inverted, so it is skipped too. A fraction of exactly 1 puts the bar flush with the frame bottom, never below it, and a fraction of 0 puts it flush with the top.

Here are concrete numbers for a 1080x1920 screen with no supplied frame. The default frame is left 232, top 480, right 846, bottom 1440, so its height is 960 and the travel is 954. At fraction 0 the line covers rows 480 to 486. At 0.5 the top is 480 + 477 = 957. At 1 it covers 1434 to 1440. Across, it always spans 242 to 836. Under the present code none of this is drawn, and the frame interior shows only the preview and the outline.

A second example uses a caller frame with setCenterRect(new Rect(100, 200, 500, 204)). Its height is 4, so the travel is negative and no line is drawn, while the bands and corners behave exactly as they do today. With a frame of Rect(100, 200, 115, 600), the height allows travel but the width of 15 is not more than 20, so the line is again skipped instead of appearing as an inverted sliver.

Nothing else in the class has to change. clearCenterRect, the constructor's screen-size logic, the band geometry and the corner bars keep their current lines. heightScreen and widthScreen stay package-visible with the same names. No existing method changes signature, and a host that never calls startScan sees byte-identical drawing apart from one extra comparison per frame. The class header comment gets a sentence describing the optional sweep, so the summary stays true.

A test should pin down several things. Before any start, mScanFraction is negative and nothing extra is drawn. After startScan and a frame tick, the line lies wholly inside the frame, between left + 10 and right - 10 horizontally, for fractions 0, 0.5 and 1. A second startScan does not create a second animator. stopScan hides the line and leaves no running animator. Detaching stops the animator, and reattaching after a startScan resumes it, while reattaching after stopScan does not. With a frame of height at most 6 or width at most 20, the line is not drawn at all.

@@ -4,10 +4,13 @@
  * size used for the layout is read once in the constructor. It prefers the values stored in
  * CollectInfoInstance and falls back to the device's screen metrics when either value is not
  * positive. Callers may supply the frame with setCenterRect; otherwise onDraw builds a default
- * frame on its first pass and keeps reusing it.
+ * frame on its first pass and keeps reusing it. When a caller asks for it with startScan, a thin
+ * blue line also sweeps down inside the frame over and over until stopScan is called or the view
+ * leaves its window.
  */
 package cn.talreno.tsignlivenesssdkbase.jun_yu.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import cn.talreno.tsignlivenesssdkbase.jun_yu.bean.CollectInfoInstance;
@@ -38,6 +42,20 @@
      * these values rather than against the view's own bounds.
      */
     int heightScreen,widthScreen;
+
+    /**
+     * Scanning line: a thin bar that sweeps from the top of the frame to its bottom and starts
+     * over. mScanFraction is the sweep position from 0 to 1, or negative while no line is shown.
+     * mScanRequested remembers that a caller asked for the sweep, so it resumes when the view is
+     * attached to a window again after being detached. Both are only touched on the UI thread.
+     */
+    private static final long SCAN_DURATION_MS = 2000;
+    private static final int SCAN_LINE_HEIGHT = 6;
+    private static final int SCAN_LINE_INSET = 10;
+    private Paint mScanPaint;
+    private ValueAnimator mScanAnimator;
+    private float mScanFraction = -1f;
+    private boolean mScanRequested = false;
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +95,12 @@
         mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCornerPaint.setColor(Color.parseColor("#0788ca"));
         mLinePaint.setStyle(Paint.Style.STROKE);
+
+        mScanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScanPaint.setColor(Color.parseColor("#0788ca"));
+        mScanPaint.setStyle(Paint.Style.FILL);
+        // Slightly see-through so the preview under the frame stays readable as the line passes.
+        mScanPaint.setAlpha(200);
     }
 
     /**
@@ -93,6 +117,79 @@
      */
     public void clearCenterRect(Rect centerRect) {
         this.mCenterRect = null;
+    }
+
+    /**
+     * Starts the scanning line inside the frame. Safe to call from any thread; calling it while
+     * the line is already running has no further effect.
+     */
+    public void startScan() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mScanRequested = true;
+                startScanAnimator();
+            }
+        });
+    }
+
+    /**
+     * Stops the scanning line and removes it from the overlay. Safe to call from any thread.
+     */
+    public void stopScan() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mScanRequested = false;
+                stopScanAnimator();
+                invalidate();
+            }
+        });
+    }
+
+    private void startScanAnimator() {
+        if (mScanAnimator != null) {
+            return;
+        }
+        mScanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScanAnimator.setDuration(SCAN_DURATION_MS);
+        mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mScanAnimator.setInterpolator(new LinearInterpolator());
+        mScanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScanFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScanAnimator.start();
+    }
+
+    private void stopScanAnimator() {
+        if (mScanAnimator != null) {
+            mScanAnimator.cancel();
+            mScanAnimator = null;
+        }
+        mScanFraction = -1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScanRequested) {
+            startScanAnimator();
+        }
+    }
+
+    /**
+     * Stops the animator so it does not keep redrawing, or holding on to, a view that has left
+     * its window. The request itself is kept, so a later attach resumes the sweep.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScanAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,6 +237,18 @@
             canvas.drawRect(mCenterRect.right - 40, mCenterRect.bottom - 10, mCenterRect.right, mCenterRect.bottom, mCornerPaint);//右下角
             canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 40, mCenterRect.left + 10, mCenterRect.bottom, mCornerPaint);//左下角
             canvas.drawRect(mCenterRect.right - 10, mCenterRect.bottom - 40, mCenterRect.right, mCenterRect.bottom, mCornerPaint);//右下角
+
+            // The scanning line is inset by the corner bars' thickness on both sides and travels
+            // from the frame's top edge until its bottom edge meets the frame's bottom edge. A
+            // frame too short or too narrow to hold it gets no line.
+            if (mScanFraction >= 0) {
+                int travel = mCenterRect.height() - SCAN_LINE_HEIGHT;
+                if (travel > 0 && mCenterRect.width() > 2 * SCAN_LINE_INSET) {
+                    int lineTop = mCenterRect.top + (int) (travel * mScanFraction);
+                    canvas.drawRect(mCenterRect.left + SCAN_LINE_INSET, lineTop,
+                            mCenterRect.right - SCAN_LINE_INSET, lineTop + SCAN_LINE_HEIGHT, mScanPaint);
+                }
+            }
         }
     }
 }
